The texts here are read from the language file under more than eighty keys. Nothing tells a translator or a test which of those keys a language file fails to provide. A missing entry only shows up later as a blank label on some screen, or as an error alert with no message. I'd like a way to ask, for the language that is loaded now, which of the keys these texts are read from it does not supply. Tests could then check every shipped language for completeness. Loading the texts should behave exactly as it does today.

Today `load()` assigns each public static field from `Localizer.get` with a literal key, one line per field. Most keys match the field name. Two cases differ: `back` and `backLabel` share the "back" key through a chained assignment, and `leftCommandLabel` is read from "ok". The set of keys this class depends on exists only as those literals scattered through one long method. Nothing outside the method can ask for that set, and nothing reports when one of the keys has no entry in the current language.

A missing key does real harm. The account screen builds its check items from fields such as `Strings.optionELabel` and `Strings.optionAELabel`. The main menu raises `new Exception(Strings.errorText)`, and a test compares an alert's text with `Strings.errorText`. If a language file leaves out "errorText", the field probably ends up null. The exception then carries a null message, and that test would still pass, because it compares null with whatever the alert shows instead of checking that a real text exists. A screen with an empty label looks the same as a screen whose label was never translated, and nobody finds out until someone looks at it in that language.

What I want is a report: for the loaded language, the keys this class reads that the language does not provide. It lets a test load each shipped language and assert that the report is empty, and it gives a translator a direct list of what to add.

Two pieces are needed. The first is a single list of the keys, in the order `load()` reads them. The second is a public static method that walks that list, asks `Localizer.get` for each key and gathers the ones that come back null into an array. I'll declare the list as a private static final String array directly after the field declarations, one key per line, so a reader can set it beside the field groups. I'm keeping it private on purpose. A public array could be changed by any caller, and the only thing callers need is the report. The comments at the top of the file and on the class get a sentence about the report, so they describe what the class now offers.

I did think about checking the fields themselves after `load()` for null instead of querying keys. That has three problems. It only works after `load()` has run, which the header comment stresses. It would need the field list written out a second time anyway. And it would give field names, not key names, which the translator cannot use directly. `leftCommandLabel` would point them to a key that does not exist, and a missing "back" would show up twice, as both `back` and `backLabel`. Querying by key avoids all of that. The report reflects whatever language `Localizer` has loaded, whether or not `load()` has run yet.

A rewrite came to mind too: keys in an array, values in a parallel array, and the fields filled from indices. That would remove the duplication between the list and `load()`. But the named fields are what every screen reads, and without reflection the field assignments still have to be written out one by one. Index-based assignments would be harder to read than the present lines and easy to get out of step. So `load()` keeps its shape, and its opening comment gains a sentence saying that a key added or renamed there must also change in the list. I'm also updating the comment on the chained "back" assignment and on the "ok" line, so it says those keys appear once in the list under the key name, not under the field names.

This check rests on an assumption I still have to confirm in `Localizer`: that `get` returns null for a key the language lacks. If it returns the key itself or an empty string, the comparison has to follow that convention instead. I'd check before relying on the report in tests. The method calls `Localizer.get` exactly as `load()` already does, so no new dependency appears beyond `java.util.Vector` for collecting the result. That class is in the small profile this code probably targets. I use `addElement` and `copyInto` rather than any collection methods that profile may lack, and a plain loop with an index in keeping with the rest of the file.

The order of the result follows the order of the list, which matches the order of `load()`. A missing settings text is therefore reported before a missing main-menu text, which keeps reports from different languages easy to compare. Each key is listed once, so a key can be reported at most once, even "back", which fills two fields. The method returns a fresh array every time. It never returns null: when nothing is missing it returns an array of length zero, and a test can assert that the length is zero without a separate null check.

The method changes no field and does not call `load()`. Calling it before or after loading, or several times in a row, has no effect on what the screens show. `Localization.reload()` still calls `Strings.load()` as before, and every field gets the same value from the same key as today. The lines that read `Strings.leftCommandLabel`, `Strings.notifyItem`, `Strings.errorText` and the account screen labels compile and get the same strings. No key name changes, so no language file has to be touched.

As an example, take a language that provides every key except "errorText". Today `load()` leaves `errorText` at whatever `Localizer.get("errorText")` gives, probably null, and nothing reports it. With the new method, the report for that language is a one-element array holding "errorText", and `load()` still sets the field exactly as it does now.

A second example: a language that lacks "back" and "ok". Today `back` and `backLabel` both probably come out null, and so does `leftCommandLabel`. The form screen's primary command is then built with a null label, again with no warning. The report would be the two keys in load order, "back" and then "ok". The list names "ok" there, not `leftCommandLabel` and not "leftCommandLabel", because that is the entry the translator has to add.

The main cost is that there are now two places to update when a text is added, the field's line in `load()` and the list. Forgetting the list means the report would simply never mention that key. A test can guard against that in one direction: load a complete language and check that the number of keys the report can cover matches the texts the screens use. Since the list is private, the simpler and more useful guard is a test per shipped language asserting an empty report. Then a new key missing from a language shows up as soon as it is added to the list.

Tests should pin down three things. First, with the default language the report is empty. Second, with a language resource that deliberately lacks one key, the report holds exactly that key. Third, the report is the same before and after `Strings.load()`, which shows it depends only on the loaded language. The existing main-menu test comparing the alert text with `Strings.errorText` stays as it is; the new check adds to it and loosens nothing.

@@ -2,13 +2,17 @@
  * Holds the screens' texts as static fields, each one filled by load() from the localized text
  * under a key. Every field stays null until load runs. A later call replaces all of them with
  * whatever the loaded language now gives, so screens built after it pick up the new texts.
+ * missingKeys() tells which of the keys read here the loaded language does not provide.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import multime.MultiME;
 
 /**
- * UI texts of the screens, filled from the language file by Localization.reload()
+ * UI texts of the screens, filled from the language file by Localization.reload(), with a report
+ * of the keys the language lacks
  */
 public final class Strings {
 
@@ -50,6 +54,96 @@
 	 */
 	public static String listTitle, menuTitle, open, stop, choosePhoto, photoComment, photoTitle, back, backLabel, leftCommandLabel;
 
+	/**
+	 * Every key load() reads, once each and in the order load() reads them.
+	 */
+	private static final String[] KEYS = {
+		"settingsTitle",
+		"sectionATitle",
+		"optionALabel",
+		"optionBLabel",
+		"optionCLabel",
+		"optionDLabel",
+		"optionELabel",
+		"optionFLabel",
+		"optionGLabel",
+		"optionHLabel",
+		"optionILabel",
+		"optionJLabel",
+		"choiceATitle",
+		"choiceAFirst",
+		"choiceASecond",
+		"choiceAThird",
+		"choiceAFourth",
+		"choiceBTitle",
+		"choiceBFirst",
+		"choiceBSecond",
+		"choiceBThird",
+		"sectionKTitle",
+		"optionKLabel",
+		"optionLLabel",
+		"optionMLabel",
+		"optionNLabel",
+		"optionOLabel",
+		"optionPLabel",
+		"optionQLabel",
+		"optionRLabel",
+		"optionSLabel",
+		"optionTLabel",
+		"optionULabel",
+		"optionVLabel",
+		"optionWLabel",
+		"optionAFLabel",
+		"valueALabel",
+		"valueBLabel",
+		"sectionXTitle",
+		"optionXLabel",
+		"optionYLabel",
+		"valuesSectionTitle",
+		"valueCLabel",
+		"valueDLabel",
+		"sectionZTitle",
+		"fullScreenLabel",
+		"optionAALabel",
+		"optionABLabel",
+		"optionACLabel",
+		"optionADLabel",
+		"optionAELabel",
+		"timeZoneSectionTitle",
+		"timeZoneLabel",
+		"choiceCTitle",
+		"choiceCFirst",
+		"choiceCSecond",
+		"choiceETitle",
+		"choiceEFirst",
+		"choiceESecond",
+		"choiceEThird",
+		"languageLabel",
+		"mainTitle",
+		"resultsItem",
+		"chatsItem",
+		"contactsItem",
+		"historyItem",
+		"accountItem",
+		"settingsItem",
+		"aboutItem",
+		"contactListItem",
+		"composeItem",
+		"notifyItem",
+		"messagesItem",
+		"errorItem",
+		"errorText",
+		"listTitle",
+		"menuTitle",
+		"open",
+		"stop",
+		"choosePhoto",
+		"photoComment",
+		"photoTitle",
+		"back",
+		"ok"
+	};
+
 	static {
 		MultiME.classLoaded("Strings");
 	}
@@ -59,7 +153,7 @@
 	 */
 	static void load() {
 		// Each assignment reads one key on its own, so their order does not matter; most keys
-		// match the field's name exactly.
+		// match the field's name exactly. A key added or renamed here must change in KEYS too.
 		settingsTitle = Localizer.get("settingsTitle");
 		sectionATitle = Localizer.get("sectionATitle");
 		optionALabel = Localizer.get("optionALabel");
@@ -145,10 +239,28 @@
 		choosePhoto = Localizer.get("choosePhoto");
 		photoComment = Localizer.get("photoComment");
 		photoTitle = Localizer.get("photoTitle");
-		// The chained assignment gives back and backLabel the same String from the "back" key.
+		// The chained assignment gives back and backLabel the same String from the "back" key,
+		// which KEYS therefore lists only once.
 		back = backLabel = Localizer.get("back");
-		// leftCommandLabel is read from the "ok" key rather than from a key named after the field.
+		// leftCommandLabel is read from the "ok" key rather than from a key named after the field;
+		// KEYS lists it as "ok".
 		leftCommandLabel = Localizer.get("ok");
+	}
+
+	/**
+	 * Keys read by load() that the loaded language does not provide, in the order load() reads
+	 * them; an empty array when every text is present. Changes none of the texts.
+	 */
+	public static String[] missingKeys() {
+		Vector missing = new Vector();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (Localizer.get(KEYS[i]) == null) {
+				missing.addElement(KEYS[i]);
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
 	}
 
 	public static void staticClinitSuperClone() {
